Dart can do almost nothing with a page once the web view is open. The method channel understands only "doJsCallBack", and it never replies to any call. Every `invokeMethod` future on the Dart side therefore stays pending forever, including calls with unknown names.

Dart should be able to:
- run a script in the page and get its value back
- load another URL in the same view
- reload the page
- go back, and ask whether going back is possible

Every call should be answered. Unknown method names should come back as not implemented, and a missing required argument should come back as an error. Existing doJsCallBack behaviour should stay as it is.

The view opens two channels per view id. The event channel carries page-to-Dart traffic through the injected "android" bridge. The method channel carries Dart-to-page traffic. That second direction is thin. `onMethodCall` logs the call, checks whether the method name equals "doJsCallBack", and if so pastes `method` and `data` into a `javascript:` URL and loads it. The `MethodChannel.Result` it receives is never touched: no success, no error, no notImplemented. Any other method name is logged and dropped on the floor.

That leaves two problems. First, a Dart `invokeMethod` on this channel never completes, whatever it asks. An `await` on `doJsCallBack` hangs, and so does a call with a typo in the method name. Second, Dart has no way to get anything back from the page, because `loadUrl("javascript:...")` is fire and forget. It also cannot steer the WebView. The URL is fixed at construction, and there is no reload or back navigation, even though the view is a full WebView that supports all of these.

I want the method channel to become a proper control surface for the hosted page:
- `evaluateJavascript` takes a `script` argument and replies with whatever the page evaluates it to.
- `loadUrl` takes a `url` and navigates the view.
- `reload` reloads the current page.
- `canGoBack` reports whether there is history to go back to.
- `goBack` goes back if it can and replies with whether it did.

`doJsCallBack` keeps its exact meaning but now answers with success. The default branch answers with `notImplemented`, which is the standard Flutter reply for a name the handler does not know.

For the script evaluation, `WebView.evaluateJavascript` with a callback is the natural tool. It runs the script in the current page and hands the result back on the main thread as the JSON text of the value. So I can reply from inside the callback without any extra thread hop. Method calls from Flutter also arrive on the main thread, so every other branch can touch `mWebView` directly and reply inline. A lambda is enough for the callback; the file already uses lambdas for the `uiHandler.post` bodies, so no new import is needed.

I considered widening `doJsCallBack` to return a value instead of adding a separate method. I do not want to, because its contract is documented precisely: `data` is pasted verbatim between the parentheses, and the call is delivered as a `javascript:` URL. Pages and Dart code built against that contract should keep working unchanged. I also considered a round trip through the bridge, where the page would call back into "android" with the result. That needs the page to cooperate for every query and would mix replies into the event stream. A direct evaluation with its own reply is cleaner and keeps the event channel for page-initiated traffic only.

For `loadUrl` I want one place that loads a URL with the existing log line. So I pull the `Log.i("===","url:" + url)` plus `mWebView.loadUrl(url)` pair out of `createView` into a small `loadPage` helper and call it from both places. The initial load then logs and loads exactly as before, and a Dart-driven navigation logs the same way.

Argument handling needs some care. `call.argument("script")` and `call.argument("url")` return null when the key is absent. Passing null to `evaluateJavascript` or `loadUrl` is not something I want to rely on. In those cases the handler replies with `result.error("INVALID_ARGUMENT", ...)` and does nothing to the page. `doJsCallBack` keeps its current argument handling untouched; tightening it would change behaviour existing callers may depend on.

Here is what changes for `doJsCallBack`. Dart calls `invokeMethod('doJsCallBack', {'method': 'onToken', 'data': "'abc'"})`:
- Today the page runs `onToken('abc')` and the Dart future never resolves.
- After the change the page runs the same `onToken('abc')`, and the future completes with null.

Even if `loadUrl` throws inside `doJsCallBack`, the exception is still swallowed and the call is still answered with success. That matches the fact that the method has never reported failures. I will note this on the `doJsCallBack` comment.

Here is an evaluation example on a page whose title is Lesson. `invokeMethod('evaluateJavascript', {'script': 'document.title'})` completes with the string `"Lesson"` including the quotes, because WebView returns JSON text. A script that evaluates to undefined comes back as the text `null`. I will spell that out in the helper's comment so Dart callers know to decode it.

For `goBack` on a freshly loaded page with no history, the reply is `false` and nothing happens. After one `loadUrl` to a second page, it replies `true` and the view returns to the first page.

Unknown methods are the one place where Dart sees something different and non-benign. A call like `invokeMethod('foo')` used to hang silently. Now it fails with a `MissingPluginException` on the Dart side. I think that is the correct outcome, and it is what the task asks for. Any Dart code that fired unknown calls without awaiting them was already getting nothing, so it loses nothing.

The rest of the file's surface stays as it is:
- Channel names, the bridge, and the event maps are unchanged.
- `dispose` is unchanged; it already clears the method call handler before destroying the WebView, so none of the new branches can run against a destroyed view.
- The factory still constructs the view with the same four arguments, and the params map is read the same way.

Several comments have to follow the change. The header comment says Dart answers by invoking "doJsCallBack". It needs to describe the new methods and state that every call is now answered. The `onMethodCall` comment says only "doJsCallBack" is handled and other names are ignored; both statements become false.

A test should pin down the reply behaviour per method:
- `doJsCallBack` completes with null.
- `evaluateJavascript` completes with the JSON text, and errors with INVALID_ARGUMENT when `script` is absent.
- `loadUrl` errors the same way when `url` is absent, and otherwise navigates and completes with null.
- `canGoBack` and `goBack` return booleans consistent with each other.
- An unknown name yields notImplemented.

It is also worth asserting that each call gets exactly one reply. A second reply on a Result would be a bug, so every branch must end after its single reply. With `break` after each case and an early `break` after each error reply, that holds.

@@ -3,9 +3,11 @@
  * one view id. On construction it loads the "url" parameter, keeps "token", and opens a
  * MethodChannel and an EventChannel whose names end in the view id. Once Dart starts listening on
  * the event channel, a bridge object is injected as "android" and the page is reloaded; page calls
- * to it become maps sent through the event sink on the main thread. Dart answers by invoking
- * "doJsCallBack", which runs a named JavaScript function in the page, and dispose detaches both
- * channels and destroys the WebView.
+ * to it become maps sent through the event sink on the main thread. Dart drives the page through
+ * the method channel: "doJsCallBack" runs a named JavaScript function in the page,
+ * "evaluateJavascript" runs a script and replies with its result, and "loadUrl", "reload",
+ * "goBack" and "canGoBack" navigate the WebView. Every call is answered, unknown names with
+ * notImplemented. dispose detaches both channels and destroys the WebView.
  */
 package com.example.vma_edu;
 
@@ -68,8 +70,7 @@
 
         String url = params.get("url").toString();
         token = params.get("token").toString();
-        Log.i("===","url:" + url);
-        mWebView.loadUrl(url);
+        loadPage(url);
     }
 
     public void initSetting(WebView webView){
@@ -102,7 +103,8 @@
      * Builds a javascript: URL and loads it, which runs the call in the current page. data is
      * pasted verbatim between the parentheses, so it must already be JavaScript source. For
      * example, method "onToken" with data "'abc'" runs onToken('abc'), and an empty data string
-     * gives onToken(). Any exception from loadUrl is swallowed.
+     * gives onToken(). Any exception from loadUrl is swallowed, and a call from Dart is still
+     * answered with success, so Dart cannot tell whether the function ran.
      */
     private void doJsCallBack(String methodName,String data){
         try {
@@ -110,6 +112,24 @@
                 mWebView.loadUrl("javascript:" + methodName + "(" + data + ")");
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Loads url in the WebView, logging it first. Used for the "url" parameter at construction and
+     * for "loadUrl" calls from Dart.
+     */
+    private void loadPage(String url){
+        Log.i("===","url:" + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Runs script in the current page and replies with what it evaluates to, as the JSON text the
+     * WebView produces: a string result arrives quoted, and undefined arrives as "null". The
+     * callback runs on the main thread, so the reply is sent from there directly.
+     */
+    private void evaluateJavascript(String script, MethodChannel.Result result){
+        mWebView.evaluateJavascript(script, value -> result.success(value));
     }
 
     private void initChannel(BinaryMessenger binaryMessenger, int id) {
@@ -159,16 +179,60 @@
     }
 
     /**
-     * Only "doJsCallBack" is handled, reading the "method" and "data" arguments from the call's
-     * map. For example, {method: "onToken", data: "'abc'"} runs onToken('abc') in the page. Other
-     * method names are logged and otherwise ignored.
+     * Handles calls from Dart and answers each one exactly once. "doJsCallBack" reads the "method"
+     * and "data" arguments from the call's map; for example, {method: "onToken", data: "'abc'"}
+     * runs onToken('abc') in the page and replies with null. "evaluateJavascript" runs the "script"
+     * argument and replies with its result. "loadUrl" loads the "url" argument, "reload" reloads
+     * the page, "canGoBack" replies whether there is history, and "goBack" goes back when it can
+     * and replies whether it did. A missing "script" or "url" gives an INVALID_ARGUMENT error;
+     * other method names are logged and answered with notImplemented.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d(TAG,"onMethodCall1:" + call.method + " arguments:" + call.arguments);
 
-        if("doJsCallBack".equals(call.method)){
-            doJsCallBack(call.argument("method"),call.argument("data"));
+        switch (call.method) {
+            case "doJsCallBack":
+                doJsCallBack(call.argument("method"),call.argument("data"));
+                result.success(null);
+                break;
+            case "evaluateJavascript": {
+                String script = call.argument("script");
+                if(script == null){
+                    result.error("INVALID_ARGUMENT","evaluateJavascript needs a \"script\" argument",null);
+                    break;
+                }
+                evaluateJavascript(script,result);
+                break;
+            }
+            case "loadUrl": {
+                String url = call.argument("url");
+                if(url == null){
+                    result.error("INVALID_ARGUMENT","loadUrl needs a \"url\" argument",null);
+                    break;
+                }
+                loadPage(url);
+                result.success(null);
+                break;
+            }
+            case "reload":
+                mWebView.reload();
+                result.success(null);
+                break;
+            case "canGoBack":
+                result.success(mWebView.canGoBack());
+                break;
+            case "goBack": {
+                boolean canGoBack = mWebView.canGoBack();
+                if(canGoBack){
+                    mWebView.goBack();
+                }
+                result.success(canGoBack);
+                break;
+            }
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
